Loading contacts ignores the search query. If the user has typed a query before the contact load finishes, for example while contacts are still being fetched or before access to them is allowed, the full contact list replaces the search results. The text field then shows one thing and the list another until the next keystroke.

Contacts that arrive while a query is set should be limited to the matches for the current query, including one typed while they are being matched. If that matching fails, show all loaded contacts and report the failure like any other failed search.

The state receives contacts from two sources that know nothing of each other. A search dispatches `Msg.SearchQueryChanged` and later an `UpdateContacts` with its matches. A contact load also ends in an `UpdateContacts`, and `loadContacts` fills it with the whole list, because its success branch returns `Msg.UpdateContacts(contacts)` without looking at any query. Whichever message comes last decides what the user sees, although only one of them respects the text in the field.

Take a phone with two contacts, Anna and Bob, and a user who types "an" while the load is still running. Assume that the search finishes first and matches Anna. Under the present lines the state holds Anna for a moment, then the load completes and dispatches both Anna and Bob, while the field still reads "an". Nothing corrects this until another `Intent.Search` arrives. Under the new lines the load sees that the query is "an", searches for it, and returns a message that holds only Anna.

The opposite order has a quieter problem. A search started before the load finished may have run against contacts that were not there yet, for instance before access was allowed. I have to infer this, because it depends on where `searchContactsUseCase` reads its data, but an empty or partial result is probable. Simply dropping the loaded list whenever a query is set would therefore be wrong, since it could leave that early result on screen for good. The matching has to be done again once the contacts are loaded.

So the load itself should narrow its result before it returns. I put this in a suspending helper, `narrowToSearchQuery`, which takes the loaded contacts and returns what should be dispatched. `loadContacts` still returns a single `Msg`, so the `dispatch(loadContacts())` call after the permission check stays as it is. The list also never flashes in full before it shrinks, which would happen if I dispatched the loaded contacts first and then started a normal search.

The executor needs to know the current query at that point. I keep it in a `searchQuery` field that is set next to the dispatch of `SearchQueryChanged`, from the same `intent.query.text` that goes to the search use case. Reading it through `getState` would mean passing that function down into `loadContacts` for one string. The field starts empty, which suits a store that opens with an empty query; if the initial state can ever carry restored text, that would still have to be checked. With an empty query the helper returns the loaded contacts untouched, so the ordinary case runs no extra search.

The user can go on typing while the helper waits for its search. If the query goes from "a" to "an" during the await, a result for "a" must not be dispatched after the one for "an". The helper therefore compares the query it searched for with `searchQuery` after the await, and searches again if they differ. Between its return and the dispatch there is no further suspension point, so the value that passed the check is still current when the message goes out. If the user clears the field meanwhile, the next pass of the loop finds an empty query and returns the full list. The price is an occasional repeated search for a query that the normal search also handles, which I accept for a load that always settles on the right text.

An older search can also still be in flight when the load completes. Its result may predate the contacts, and if it arrived after the narrowed list it would overwrite it. The helper cancels `searchJob` before it starts, which is safe because the helper searches for the same current query itself. A search that begins after this point is left alone, since it runs with the contacts already loaded.

If the search inside the helper fails, I return the loaded contacts. That is the list the user gets today, and it is more useful than nothing. The failure goes to `InviteFriendsAnalytics.Error` with the error's own message, or "Failed to search contacts" if it has none, and to `Logger` with the message "Failed to search contacts", so it is logged as a failed search and not as a failed load. A success value that is not a `ContactsSearchResult` still becomes null and skips the helper, and the `hasContacts` value sent to analytics is still computed from the full loaded list, because it describes the address book and not the query.

The constructor does not change, so the presentation module that builds `InviteFriendsStoreProvider` is unaffected. A few comments need to follow the behaviour: the file header, the description of `searchJob`, which a finished load can now cancel too, and the remark that `loadContacts` suspends only until the contacts use case finishes.

Tests should hold the contacts use case open, send a search for "an", release the load, and assert that the final contacts are the matches for "an". Further cases should change the query while the helper's search is suspended, clear the query in the same window, let an early search complete after the load, make the helper's search fail and expect the full list, and load with no query and expect no search at all.

@@ -5,7 +5,8 @@
  * only when that permission is granted. An invite fetches the referral message and shares it to
  * the chosen phone number, with a loading flag set before the work and cleared after it. A search
  * dispatches the query, then its results, and a newer search cancels the collector of the older
- * one. Failures are tracked as analytics errors and logged; only a failed contact load also
+ * one. Contacts loaded while a query is set are narrowed to that query before they are
+ * dispatched. Failures are tracked as analytics errors and logged; only a failed contact load also
  * changes state, by dispatching null contacts.
  */
 package com.rallara.mobile.common.invitefriends.presentation.store
@@ -79,10 +80,16 @@
     private inner class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Msg, Nothing>(mainContext) {
 
         /**
-         * Keeps the latest search collector so the next query can cancel it before it dispatches
-         * results for an outdated query.
+         * Keeps the latest search collector so the next query, or a finished contact load, can
+         * cancel it before it dispatches outdated results.
          */
         private var searchJob: Job? = null
+
+        /**
+         * Text of the latest search query. It is only touched on mainContext and lets a contact
+         * load that finishes after the user has typed respect that query.
+         */
+        private var searchQuery: String = ""
 
         override fun executeAction(action: Action, getState: () -> State) {
             when (action) {
@@ -93,8 +100,9 @@
                         // state while the contacts are still being fetched.
                         dispatch(Msg.UpdatePermissionsState(hasContactsPermission))
                         if (hasContactsPermission) {
-                            // loadContacts suspends until the contacts use case finishes and
-                            // always returns an UpdateContacts message, even on failure.
+                            // loadContacts suspends until the contacts are loaded and narrowed to
+                            // the search query, if there is one, and always returns an
+                            // UpdateContacts message, even on failure.
                             dispatch(loadContacts())
                         }
                     }
@@ -170,6 +178,7 @@
                     // The query is dispatched before the search starts, so the text field follows
                     // typing whatever the search result.
                     dispatch(Msg.SearchQueryChanged(intent.query))
+                    searchQuery = intent.query.text
                     val deferredSearchedContact = UseCaseRunner.runAsyncWithParam(
                         searchContactsUseCase,
                         intent.query.text,
@@ -206,6 +215,42 @@
             }
         }
 
+        /**
+         * Narrows freshly loaded contacts to the current search query. The contacts are returned
+         * as they are when the query is empty or when searching them fails.
+         */
+        private suspend fun narrowToSearchQuery(contacts: ContactsSearchResult): ContactsSearchResult? {
+            // A search started before the load finished may have missed the loaded contacts, so its
+            // collector must not dispatch after them.
+            searchJob?.cancel()
+            while (true) {
+                val query = searchQuery
+                if (query.isEmpty()) return contacts
+                val searchResult = UseCaseRunner.runAsyncWithParam(
+                    searchContactsUseCase,
+                    query,
+                    scope,
+                    ioContext,
+                ).await()
+                // The user can keep typing during the await; a result for an outdated query is
+                // dropped and the current query is searched instead.
+                if (query != searchQuery) continue
+                when (searchResult) {
+                    is UseCaseResult.Success -> return searchResult.value
+
+                    is UseCaseResult.Failure -> {
+                        analyticsTracker.track(
+                            InviteFriendsAnalytics.Error(
+                                error = searchResult.error.message ?: "Failed to search contacts",
+                            ),
+                        )
+                        Logger.error("Failed to search contacts", searchResult.error)
+                        return contacts
+                    }
+                }
+            }
+        }
+
         private suspend fun loadContacts(): Msg {
             // Starts the contacts use case on ioContext and suspends until it finishes, so the
             // caller's coroutine waits for the result.
@@ -219,7 +264,8 @@
                     // contactsByLetter; an empty or null map tracks false.
                     val hasContacts = contacts != null && !contacts.contactsByLetter.isNullOrEmpty()
                     analyticsTracker.track(InviteFriendsAnalytics.ContactsPermissionState(hasContacts))
-                    return Msg.UpdateContacts(contacts)
+                    // The full list must not replace the results of a query typed in the meantime.
+                    return Msg.UpdateContacts(contacts?.let { narrowToSearchQuery(it) })
                 }
 
                 is UseCaseResult.Failure -> {
